A group that adds up several legs quietly leaves out any leg that has no value, so a partial total looks just like a full one. The average price suffers most: cost from one leg can be divided by the position of two. Whoever builds a group should be able to ask that every leg count. Such a group then reports a sum as unavailable when any leg lacks it, gives no average price and no trade record from incomplete figures, and says in its debugging output how many legs are missing. Groups built as today must behave exactly as before.

The heart of the matter is sumLegs. It asks the function for each leg's value and, when the answer is Double.MAX_VALUE, moves on to the next leg. The total itself starts at that same marker, so a group in which no leg has a value is reported as having none. A group in which only some legs have a value is reported as an ordinary number, and nothing in the result tells the caller that a leg was left out.

For a quick overview that leniency is reasonable, and I do not want to take it away. It becomes misleading as soon as two sums are combined, because each sum may have skipped a different leg. computeAveragePrice does exactly this: it takes getTotalCost and divides it by getPosition. Both probably run through sumLegs, as everything summed over the legs here appears to, so the numerator and the denominator can describe different sets of legs.

A concrete case shows it. Take a first leg with position 10 and cost 1500, and a second leg with position 10 whose cost is Double.MAX_VALUE. Today the cost sums to 1500 and the position to 20, so the average comes out as 75. The only leg with a known cost has an average of 150, so 75 is not the average of anything real. In a group that insists on all legs, the cost sum is Double.MAX_VALUE and the average is reported as missing, which is the honest answer.

The choice belongs to whoever builds the group, because it describes how far its figures should be trusted and does not vary from one question to the next. I therefore make it a constructor argument, requireAllLegs, held in a final field. The existing three-argument constructor stays and delegates with false, so existing code that builds a group compiles unchanged and keeps the lenient sums.

I consider passing the choice as a second boolean to sumLegs, next to assumeLeg, and decide against it. That would touch each method that sums, and their signatures probably come from AccountPosition, so the option could not reach an outside caller without widening that interface. Reading a field inside sumLegs covers every sum at once and makes it impossible for one figure of a group to be strict while another is not.

Simply making the strict rule the only rule is the other obvious route. It would be shorter, but it would turn figures that are shown today into missing ones. Some legs may legitimately have no value for some measure, for instance a leg that is already closed, and whether that happens for each of the leg functions still has to be checked. So the strict rule has to be asked for.

Inside sumLegs the strict case returns Double.MAX_VALUE at the first leg without a value. That is the marker already used for a sum without a value, so code that handles a missing total needs nothing new. The return comes before the assumeLeg handling, which is right: assumeLeg only decides how a zero total is reported, and here there is no total. With legs of 5, Double.MAX_VALUE and -5, the lenient sum is 0, or Double.MAX_VALUE without assumeLeg, and the strict sum is Double.MAX_VALUE either way. The comment that uses those numbers needs to say that it speaks of the skipping case.

The average needs one guard of its own. computeAveragePrice checks for a position of zero and for an invalid cost, but not for a position that is itself the marker. Suppose the legs cost 1500 and 500, the first has position 10 and the second has no position. Today that gives 2000 over 10, or 200. Under the strict rule the position becomes Double.MAX_VALUE while the cost is still a valid 2000, and the division would yield a tiny number close to zero that looks like a genuine price.

So a strict group returns Double.MAX_VALUE from computeAveragePrice when its position is missing. I tie that check to requireAllLegs on purpose. A lenient group can also reach it, when no leg at all has a position, and there the present code divides by the marker. That is hardly a useful result, but changing it would alter what existing groups report, and the promise here is that they do not move.

toTradeRecord is the other place where a strict sum would leak out as a number. It puts getPosition straight into the record through setPosition, so an incomplete strict group would produce a record with a position of Double.MAX_VALUE. The method already answers null when the instrument is empty, so callers have to cope with null, and I use the same answer here. Once more the check applies only to strict groups, and the lenient path still builds its record as it does now.

A strict group raises a natural question: why is this figure missing? The debugging description is the place to answer it. After the legs have written themselves, a strict group adds a line for each of position, cost, market value, unrealized and realized P&L where legs lack a value, naming the count, such as 1 of 2 legs. Figures that every leg has produce no line, and a lenient group writes exactly what it writes now.

The counting has to be separate from sumLegs, because the strict sum stops at the first gap and cannot know how many follow. A small helper walks all legs with the same LegValueFunction objects that the sums use, so the count and the sum agree on what missing means. It evaluates the legs a second time, which is acceptable in a debugging description and costs the ordinary getters nothing.

One thing I want to look at is the leg functions that hold on to the group. CalcLegValue keeps a reference to its parent AggregatedPosition, and if it reads a sum from there, a strict group may hand it the marker where a lenient one hands it a partial number. It probably already has to deal with the marker, since a group with no valued leg returns it today, but this should be confirmed before strict groups are used for valuation.

Tests should pin both modes side by side. With the 1500 example, the group from the three-argument constructor must still price at 75 and the strict one must give Price.EMPTY. With the missing position, the strict group must have no average and a null trade record, while the lenient one keeps 200 and its record. A strict group whose legs all have values must match the lenient one in every sum, including the zero total with and without assumeLeg. Finally, the description should carry the extra lines only for a strict group with a gap.

@@ -24,6 +24,10 @@
 
 /**
  * A position that sums the values of several legs sharing one conid.
+ * <p>
+ * A leg without a value is normally left out of a sum, so a total may cover only some of the legs.
+ * A group built with requireAllLegs reports Double.MAX_VALUE instead for every sum in which at
+ * least one leg has no value.
  */
 class AggregatedPosition implements AccountPosition {
 
@@ -37,6 +41,12 @@
 	
     private final List<ContractPnLCalc> legs;
 
+    /**
+     * TRUE if a sum counts only when every leg has a value for it; FALSE if legs without a value
+     * are skipped.
+     */
+    private final boolean requireAllLegs;
+
 
     @Override public int getConId() {
 		return conId;
@@ -54,9 +64,23 @@
 	 * The list is kept as passed, not copied, so later changes by the caller show through here.
 	 */
 	public AggregatedPosition(PositionOwner owner, int conId, List legs) {
+		this(owner, conId, legs, false);
+	}
+
+	/**
+	 * Create a group that may insist on complete sums. The list is kept as passed here too.
+	 *
+	 * @param owner the owner of the position
+	 * @param conId the conid shared by all legs
+	 * @param legs the legs to sum, not empty
+	 * @param requireAllLegs TRUE to report a sum as Double.MAX_VALUE when any leg has no value for
+	 *        it, FALSE to skip such legs
+	 */
+	public AggregatedPosition(PositionOwner owner, int conId, List legs, boolean requireAllLegs) {
 		this.owner = owner;
 		this.conId = conId;
 		this.legs = legs;
+		this.requireAllLegs = requireAllLegs;
 	}
 
     /**
@@ -87,11 +111,13 @@
 	/**
 	 * Double.MAX_VALUE means "no average" and is returned when the net position is zero or the
 	 * total cost is invalid. For example, a cost of 1500 over a position of 10 gives 150.
+	 * A group that requires all legs also has no average while its net position is missing.
 	 */
 	private double computeAveragePrice() {
 		double costWithoutCommission = getTotalCost();
 		double extQ = getPosition();
-		if (extQ == 0)
+		// Dividing a valid cost by the MAX_VALUE marker would look like a price close to zero.
+		if (extQ == 0 || (requireAllLegs && extQ == Double.MAX_VALUE))
 			return Double.MAX_VALUE;
 		return Log.isValid(costWithoutCommission) ? costWithoutCommission / extQ : Double.MAX_VALUE; 
 	}
@@ -278,7 +304,8 @@
     }
 
     /**
-     * Sum the function over all legs, skipping legs without a value.
+     * Sum the function over all legs. A leg without a value is skipped, unless the group requires
+     * all legs; then the whole sum is reported as Double.MAX_VALUE.
      * Unless assumeLeg is set, a zero total is reported as Double.MAX_VALUE.
      */
     private double sumLegs(boolean assumeLeg, LegValueFunction func) {
@@ -287,10 +314,14 @@
 	    double total = Double.MAX_VALUE;
         for (ContractPnLCalc leg : legs) {
         	double x = func.valueOf(leg);
-        	if (x == Double.MAX_VALUE)
+        	if (x == Double.MAX_VALUE) {
+        		// One missing leg makes the total partial, which this group must not report.
+        		if (requireAllLegs) return Double.MAX_VALUE;
         		continue;
-        	// The first leg that has a value resets the marker to 0 before adding. For legs of 5,
-        	// MAX_VALUE and -5, the sum is 0; without assumeLeg it becomes MAX_VALUE.
+        	}
+        	// The first leg that has a value resets the marker to 0 before adding. When missing
+        	// legs are skipped, legs of 5, MAX_VALUE and -5 sum to 0; without assumeLeg that
+        	// becomes MAX_VALUE.
         	if (total == Double.MAX_VALUE)
         		total = 0;
         	total += x;
@@ -308,10 +339,42 @@
         for (ContractPnLCalc leg : legs) {
         	leg.dump(output);
         }
+        // Only a group that requires all legs loses a sum to a single leg, so only it explains why.
+        if (requireAllLegs) {
+        	dumpMissing(output, "position", new LegNetPosition(this));
+        	dumpMissing(output, "cost", new LegTotalCost(this));
+        	dumpMissing(output, "market value", new LegMarketValue(this));
+        	dumpMissing(output, "unrealized P&L", new LegUnrealizedPnl(this));
+        	dumpMissing(output, "realized P&L", new LegRealizedPnl(this));
+        }
+    }
+
+    /**
+     * Write how many legs have no value for the named sum. Nothing is written when all have one.
+     */
+    private void dumpMissing(MessageWriter output, String name, LegValueFunction func) {
+        final int missing = countMissing(func);
+        if (missing > 0)
+            output.write("Incomplete " + name + "  missing in " + missing + " of " + legs.size() + " legs");
+    }
+
+    /**
+     * Count the legs for which the function has no value.
+     */
+    private int countMissing(LegValueFunction func) {
+        int missing = 0;
+        for (ContractPnLCalc leg : legs) {
+        	if (func.valueOf(leg) == Double.MAX_VALUE)
+        		missing++;
+        }
+        return missing;
     }
 
 
     @Override public PortfolioRecord toTradeRecord() {
+        // A group that requires all legs has no position to record while any leg lacks one, so
+        // callers get null here as well.
+        if (requireAllLegs && getPosition() == Double.MAX_VALUE) return null;
         // No record is built when the instrument is empty; callers get null.
         if (! Instrument2.isEmpty(getInstrument())) {
             final PriceUtils pos = new PriceUtils(owner.getAccount(), conId);
